The consultation service screen asks for its list once, when it opens, and never says how that went. While the request runs, the area under the header is blank. If it fails, a short toast appears and the area stays blank. An empty reply looks the same. The only way to try again is to leave the screen and come back.

Show under the header whether the list is loading, failed or is empty, and let the user tap there to load again after a failure or an empty reply. When items arrive, the list should look as it does today.

The screen makes one request in its life. initData attaches the header and calls loadData, and nothing in the reply handling asks again. That suits a good connection, but it means that whatever the first answer was, the user is stuck with it until the activity is closed and opened anew.

The failure path shows the gap most clearly. _onError calls toast(message) and does nothing else, and its own comment says that the list stays as it was and the header scores are not changed. On a first load the list is the empty one initData started with, so once the toast fades the screen is a header with nothing beneath it and no hint that anything went wrong.

The success path has a quieter version of the same problem. The list is parsed from data.get("list") and handed straight to setNewData, and the comment there already notes that a missing value parses to null. A null or empty list therefore draws the same blank space as a failure, and the same blank space as a request still under way. Three different situations look alike, and the user can act sensibly in none of them.

What I want is one line of text directly under the header that names the situation and doubles as the way to ask again. The adapter already accepts views through addHeaderView, and as far as I know it stacks further header views below the earlier ones, so a plain TextView added after the existing header lands between the scores and the items. It needs no layout file and no change to the adapter class.

I consider a pull-to-refresh container instead, but that means altering the activity layout, and it would still leave an empty list unexplained until someone thought to pull. Putting a retry on the toast is no better, because it disappears. Reloading every time the screen resumes would send requests nobody asked for and would not help a user who simply stays on the page after a failure.

The row needs four states: loading, loaded, empty and failed. I keep them as private int constants with a field holding the current one, which is simple enough for an activity of this age. A single method, updateStatusRow, records the state, sets the text and decides visibility, so the text on screen and the state that the tap handler consults cannot drift apart. Loaded is the only state that hides the row.

Order matters in two places. The row has to exist before loadData is called, not merely before the reply arrives, because loadData now writes to it at once. So addStatusRow sits between addHeadLayout and loadData. Inside loadData the loading state is set before the request is handed to toSubscribe. If the subscriber ever reports an error synchronously, say for a missing network, setting it afterwards would overwrite the failed text with a loading text that never goes away.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and the area under the header stays blank for good. With the row in place the same toast appears, and the row then reads "加载失败，点击重试". Tapping it calls loadData, the row turns to "加载中…", and a reply with two items replaces the list and hides the row. The scores are filled as well, since the retry runs the same success callback as the first load.

Now take a reply without a "list" value. gson.toJson gives the text null, fromJson gives a null list, and setNewData receives null exactly as it does now. The new check treats null and a list of size zero alike, so the row reads "暂无问诊服务，点击刷新". With a list of one item the check is false, the state becomes loaded and the row is gone, so the ordinary case ends up looking as it does today.

Repeated taps are the obvious hazard of any retry. The click listener ignores a tap while the state is loading, so at most one request is in flight and an older reply cannot land on top of a newer one. No separate flag is needed, because the state already carries that fact. Once items are shown the row is hidden and cannot be tapped, so this stays a way out of a blank screen and does not grow into a general refresh.

I place the state change right after setNewData and before the "star" handling. The list's state depends only on the list, and a reply whose scores are missing has still delivered its items. The failure branch keeps the toast, since the server's message can say more than my fixed text; the row adds what the toast cannot, namely something that stays and can be tapped.

One assumption still has to be checked: that every request ends in one of the two callbacks while the screen is alive. lifecycleSubject is passed along with the request and probably ends it when the activity goes away, which is harmless because the row goes with it. If it could also end a request on a screen that later returns, the row would keep saying that it is loading. ProgressSubscriber may also have an indicator of its own, in which case the loading text is a small duplication I can live with.

Some comments become false and have to move with the behaviour. The overview at the top says loadData is called once with no refresh, the remark in loadData speaks of a single load, and the one in _onError says only a message is shown. Each should describe the retry. The row's text uses the black colour resource that the title already uses, and its padding is 16 scaled by the display density, so 48 pixels at a density of 3.

LegacyModulesTest already builds this activity through Robolectric's setup, so initData runs there with the row included and must get through without a null row. A focused test should pin four things: the row reads as loading right after the screen opens, a failure shows the retry text and a tap starts exactly one further request, a second tap during that request starts none, and a reply with items hides the row while a null or empty list shows the empty text.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of consultation service items under a header. The header holds service entry
  * points, help links and overall scores, and passes those scores on to the evaluation detail
- * screen. initData builds the empty adapter, attaches the header through addHeadLayout, then calls
- * loadData once, with no paging or refresh. addHeadLayout stores the header's score text and two
- * rating bars in fields. loadData's success callback later fills them from the reply's "star"
- * object and keeps that object as JSON in starStr for the detail screen.
+ * screen. initData builds the empty adapter, attaches the header through addHeadLayout and the
+ * status row through addStatusRow, then calls loadData, with no paging. The status row tells
+ * whether the list is loading, failed or empty; after a failure or an empty reply a tap on it calls
+ * loadData again. addHeadLayout stores the header's score text and two rating bars in fields.
+ * loadData's success callback later fills them from the reply's "star" object and keeps that
+ * object as JSON in starStr for the detail screen.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,23 @@
      */
     TextView inquiring_service_score;
     RatingBar rb_patients_evaluation_lx, rb_patients_evaluation_fw;
+    /**
+     * States of the list request, as told by the status row. The row is hidden only in
+     * STATUS_LOADED, and a tap on it is ignored in STATUS_LOADING.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Row between the header and the items, created in addStatusRow. loadData writes to it at
+     * once, so addStatusRow must run before loadData.
+     */
+    private TextView statusRow;
+    /**
+     * Current state; changed only through updateStatusRow, so it always matches the row's text.
+     */
+    private int loadStatus = STATUS_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +116,8 @@
         // Order matters: the adapter must exist before the header is added to it, and the header
         // fields must be set before loadData's reply arrives.
         addHeadLayout();
+        // Added after the header so that it sits below it, and before loadData, which updates it.
+        addStatusRow();
         loadData();
     }
 
@@ -111,7 +133,9 @@
     }
 
     private void loadData() {
-        // An empty parameter map is sent; this screen requests a single unpaged load.
+        // Set before the request starts, so that an immediate error is not overwritten by it.
+        updateStatusRow(STATUS_LOADING);
+        // An empty parameter map is sent; every load, first or repeated, is unpaged.
         HashMap<String, Object> params = new HashMap<>();
         HttpUtil.getInstance().toSubscribe((io.reactivex.Observable) HttpRequest.getApiService().graphic_vda(params)
                 , new ProgressSubscriber<Map<String, Object>>(mContext) {
@@ -123,6 +147,8 @@
                                 }.getType());
                         // Replaces any previous items; a missing "list" value parses to null.
                         inquiringServiceAdapter.setNewData(modelList);
+                        // The row depends on the list alone, whatever the scores below hold.
+                        updateStatusRow(modelList == null || modelList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                         // A missing "star" is written as the JSON text null, which parses back to
                         // a null object and stops the callback at the check below.
                         starStr = gson.toJson(data.get("star"));
@@ -148,12 +174,59 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only a message is shown: the list stays as it was, starStr
-                        // keeps its previous value and the header scores are not changed.
+                        // On failure a message is shown and the status row offers a retry: the
+                        // list stays as it was, starStr keeps its previous value and the header
+                        // scores are not changed.
                         toast(message);
+                        updateStatusRow(STATUS_FAILED);
                     }
                 }
                 , lifecycleSubject, false);
+    }
+
+    /**
+     * Adds the status row below the header. Tapping it loads the list again, unless a load is
+     * still running.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setTextColor(getResources().getColor(R.color.black));
+        //点击重新加载
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadStatus != STATUS_LOADING) {
+                    loadData();
+                }
+            }
+        });
+        inquiringServiceAdapter.addHeaderView(statusRow);
+    }
+
+    /**
+     * Records the state of the list request and shows it in the status row.
+     */
+    private void updateStatusRow(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusRow.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusRow.setText("暂无问诊服务，点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusRow.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusRow.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
     }
 
     public void addHeadLayout() {
